The messages page can push its unread count to the app many times while it is open, yet no test checks that such a push only retexts the bottom-bar badge. A push that reloaded the messages WebView would go unnoticed. Pin that down.

The messages tab test sends a single "message:5" through the 'Android' interface and then checks the badge text and visibility. A single push cannot tell a cheap badge update apart from one that also reloads the messages list. The later check on newsList.html loads only proves there is no extra load in that one sequence. The page sends "message:N" whenever its count changes, so this is the path that runs most often on the tab. A load or reload on each push would refetch the whole list from the back end every time. That is the regression worth guarding against.

I want a separate test that drives the path repeatedly. It logs in as BackEnd.SITE_PHONE, opens the tab with tab(main, MsgFragment.class, 1), and records how many URLs the WebView has loaded so far. It then sends "message:1" up to "message:9" and checks three things: the badge reads "9" and is visible, the number of loaded URLs has not changed, and shadowOf(web).getReloadInvocations() is 0. For example, if the only load so far was newsList.html?t=…, urls(web).size() is 1 before the loop and must still be 1 after it. The reload check covers the refresh route, which the pull test shows uses WebView.reload and would not appear in the loaded URLs at all. I stop at nine so the assertion does not depend on how the badge formats two-digit or capped counts.

I considered folding this into the existing badge test by sending several messages before the clear. I decided against it because that test already asserts exactly two newsList.html loads across the clear. Mixing the two concerns would make a failure harder to read. A separate test states the cost guarantee on its own.

The existing test also calls badge(main) several times. Each call walks the bottom bar's item container again. I look the badge up once and reuse that TextView for the "5", VISIBLE and "0" checks. Every assertion stays, and the later check on the same view still confirms that clearing resets the text. The new test does the same: one lookup after the loop.

@@ -66,18 +66,39 @@
         WebView web = msg.findViewById(R.id.baseWebView);
         ((MsgFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).pagecontrol("message:5");
         // The page's 'message:5' command sets the badge text to 5 and makes it visible.
-        assertEquals("5", badge(main).getText().toString());
-        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        TextView badge = badge(main);
+        assertEquals("5", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         msg.findViewById(R.id.clearMsgBtn).performClick();
         waitForToast("消息清理完成");
         assertEquals(0, backEnd().unread(BackEnd.SITE_PHONE));
-        assertEquals("0", badge(main).getText().toString());
+        assertEquals("0", badge.getText().toString());
         List<String> urls = urls(web);
         // Clearing reloads the list: newsList.html is loaded twice in all, and the last load is
         // one of them.
         assertEquals(2, urls.stream().filter(u -> u.startsWith(HomeFragmentTest.S + "aybsApp/newsList.html?t=")).count());
         assertTrue(urls.get(urls.size() - 1).startsWith(HomeFragmentTest.S + "aybsApp/newsList.html?t="));
+    }
+
+    @Test
+    public void repeatedCountsOnlyRetextTheBadge() {
+        MainActivity main = loginAs(BackEnd.SITE_PHONE);
+        View msg = tab(main, MsgFragment.class, 1);
+        WebView web = msg.findViewById(R.id.baseWebView);
+        MsgFragment.WebAppInterface page = (MsgFragment.WebAppInterface)
+                shadowOf(web).getJavascriptInterface("Android");
+        int loads = urls(web).size();
+        for (int n = 1; n <= 9; n++) {
+            page.pagecontrol("message:" + n);
+        }
+        // The page pushes its count often: each push only retexts the badge and never loads or
+        // reloads the messages list.
+        TextView badge = badge(main);
+        assertEquals("9", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(loads, urls(web).size());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
